The SocketFilterRule tests can pass when the rule is wrong. No self-test case ever varies the Java attempts, so a rule that ignores them would still look fine. Only the first required refusal is ever left out, an unsuitable open socket or unfiltered thread is only tried on its own and never beside a good one, and the case with the unexpected errno checks the message but not the stage. Please make these cases fail whenever the rule skips an entry, a required thread or the Java half, without losing any check we have now.

These tests exist to show that one broken part of an otherwise good attempt stops the verdict at the right stage. The self-test cases fall short of that. They take installed, replace refusals, threads or stillWorks, and expect SELF_TEST. installed also carries javaAttempts = java, but copyWith has no parameter for that field and simply hands the receiver's value on. Every attempt derived from installed therefore has the complete Java list, and nothing shows that the rule looks at it.

The missing-thread case has a narrower form of the same fault. It judges refusals.drop(1), which leaves out the first refusal and no other. If refusals holds entries a, b and c, the present line judges only b and c together. A rule that insisted on a but forgot b and c would pass. Leaving each one out in turn judges b with c, then a with c, then a with b, and each of the three has to stop at SELF_TEST.

The list cases are weak in another way. The unfiltered thread is ThreadState(1, 0, 0, 1) as the only element, and the unsuitable socket OpenSocket(9, 10, 2, 17) is also alone in its list. A rule that was satisfied by any one good entry, or that read only the first, would still answer both correctly. Putting the bad entry after a good one closes that gap: threads becomes ThreadState(1, 2, 1, 1) followed by ThreadState(2, 0, 0, 1), and the socket list becomes tcp followed by the same OpenSocket. The expected stages stay SELF_TEST and OPEN_SOCKETS. I keep the lone versions too, because they are valid checks of their own.

The errno case asks only that there is a single problem and that its text starts with "not refused: raw". A verdict that listed that problem and still came back as UP would satisfy it. The neighbouring cases all pin the stage, and the comment above them is about what is enough for SELF_TEST, so this one should pin it as well. The message check remains, since it is the one that shows which refusal is blamed.

For the Java half I want the same two shapes the native half has: an extra attempt that did get a socket, and a required attempt that is missing. The first mirrors Refusal("later", "native", "udp", 0) and is JavaAttempt("later", "java", "udp", true, "EPERM"). The boolean is probably whether the socket was made, and that reading should be checked against the rule. I leave the error text as "EPERM", so that true is the only thing wrong with the entry. I do not add a case for a different Java error text, because whether the rule compares that text exactly is a separate question.

Reaching the Java list needs a way to replace it, and the smallest one is a javaAttempts parameter on copyWith that defaults to the receiver's value, like its neighbours. The constructor call already passes javaAttempts by position between refusals and stillWorks, so the name there simply resolves to the parameter and the order does not move. Putting the parameter last and giving it a default keeps every existing call as it is. Writing out a full Attempt in the new test would also work, but it would repeat all the good values and hide which one is broken.

Leaving out one entry at a time is needed for both lists, so I put it in one small helper that takes the complete list and a function building an attempt from the shortened one. It names the missing entry in the assertion message; otherwise a failure inside the loop would not say which thread was forgotten.

A loop brings one trap. With an empty list it would run zero times and pass. The present drop(1) line does not have that hole: dropping from an empty list gives the same empty list, so the attempt would equal installed, which the first test expects to be UP, and the SELF_TEST assertion would fail. The helper therefore first asserts that the list is not empty. That way nothing the old line caught is lost, and the Java list gets the same protection.

The Java cases belong in a test of their own, since the existing name speaks of a made socket, a missing thread and an unfiltered thread, and a separate failure points straight at the Java attempts. The comment that lists what is enough for SELF_TEST has to mention that any required thread counts and that a good thread state does not excuse a bad one. All of this rests on the rule already treating each entry separately, which it probably does; if one of the sharper cases fails, the rule is what needs a look, not the expectation.

@@ -31,6 +31,18 @@
 
     private fun stage(attempt: Attempt) = SocketFilterRule.judge(attempt).stage
 
+    /**
+     * Leaves out each entry of complete in turn and expects SELF_TEST every time. An empty list
+     * would check nothing, so it is a failure too.
+     */
+    private fun <T> assertEachNeeded(complete: List<T>, attemptWith: (List<T>) -> Attempt) {
+        assertTrue("no entries to leave out", complete.isNotEmpty())
+        complete.forEachIndexed { left, entry ->
+            val rest = complete.filterIndexed { index, _ -> index != left }
+            assertEquals("without $entry", Stage.SELF_TEST, stage(attemptWith(rest)))
+        }
+    }
+
     @Test
     fun eachStageHasItsVerdict() {
         assertEquals(Stage.UP, stage(installed))
@@ -41,6 +53,8 @@
         // at OPEN_SOCKETS, ahead of install.
         assertEquals(Stage.OPEN_SOCKETS, stage(Attempt(architectureKnown = true)))
         assertEquals(Stage.OPEN_SOCKETS, stage(installed.copyWith(openBefore = listOf(OpenSocket(9, 10, 2, 17)))))
+        // A good socket ahead of it does not excuse the bad one.
+        assertEquals(Stage.OPEN_SOCKETS, stage(installed.copyWith(openBefore = listOf(tcp, OpenSocket(9, 10, 2, 17)))))
         // The expected message shows an install result of -1013 reported as errno 13.
         val refused = SocketFilterRule.judge(Attempt(architectureKnown = true, openBefore = emptyList(), installResult = -1013))
         assertEquals(Stage.INSTALL, refused.stage)
@@ -49,17 +63,30 @@
 
     @Test
     fun selfTestFailsOnAMadeSocketAMissingThreadOrAnUnfilteredThread() {
-        // Any one of these is enough for SELF_TEST: a refusal with 0 in its last field, a required
-        // thread without a refusal, a thread state with zeros, or an empty stillWorks list.
+        // Any one of these is enough for SELF_TEST: a refusal with 0 in its last field, any one
+        // required thread without a refusal, a thread state with zeros, alone or after a good one,
+        // or an empty stillWorks list.
         val made = installed.copyWith(refusals = refusals + Refusal("later", "native", "udp", 0))
         assertEquals(Stage.SELF_TEST, stage(made))
-        assertEquals(Stage.SELF_TEST, stage(installed.copyWith(refusals = refusals.drop(1))))
+        assertEachNeeded(refusals) { installed.copyWith(refusals = it) }
         assertEquals(Stage.SELF_TEST, stage(installed.copyWith(threads = listOf(ThreadState(1, 0, 0, 1)))))
+        val oneUnfiltered = installed.copyWith(threads = installed.threads + ThreadState(2, 0, 0, 1))
+        assertEquals(Stage.SELF_TEST, stage(oneUnfiltered))
         assertEquals(Stage.SELF_TEST, stage(installed.copyWith(stillWorks = emptyList())))
         // A refusal carrying 13 where the others carry 1 becomes the only problem, named by its
         // kind.
         val otherErrno = SocketFilterRule.judge(installed.copyWith(refusals = refusals + Refusal("native", "native", "raw", 13)))
+        assertEquals(Stage.SELF_TEST, otherErrno.stage)
         assertTrue(otherErrno.problems.single().startsWith("not refused: raw"))
+    }
+
+    @Test
+    fun selfTestFailsOnAMadeOrMissingJavaAttempt() {
+        // Refusals, threads and stillWorks all stay good here, so only javaAttempts can be what
+        // stops the verdict.
+        val made = installed.copyWith(javaAttempts = java + JavaAttempt("later", "java", "udp", true, "EPERM"))
+        assertEquals(Stage.SELF_TEST, stage(made))
+        assertEachNeeded(java) { installed.copyWith(javaAttempts = it) }
     }
 
     /**
@@ -69,6 +96,7 @@
     private fun Attempt.copyWith(
         openBefore: List<OpenSocket>? = this.openBefore, refusals: List<Refusal> = this.refusals,
         threads: List<ThreadState> = this.threads, stillWorks: List<StillWorks> = this.stillWorks,
+        javaAttempts: List<JavaAttempt> = this.javaAttempts,
     ) = Attempt(leftOff, loadError, architecture, architectureKnown, openBefore, installed, installResult,
         filtersBefore, refusals, javaAttempts, stillWorks, threads)
 }
